Opening the device type screen and handling taps on it repeat work that always gives the same answer. While the screen is being built, the title bar and the grid are each searched for again for every property that is set. The click handler also works out the class's simple name again for every ClickEvent on the bus, including events that belong to another screen and are dropped straight away. We want this repeated work gone, so that the screen opens and filters taps as cheaply as it can. Appearance, accepted events and navigation must stay exactly as they are.

Two paths matter on this screen: onCreate, which the user waits for, and onClickMain, which EventBus calls on the main thread for every DeviceTypeChooseAdapter.ClickEvent while the activity is registered. Neither does anything very expensive, but both repeat lookups whose result cannot change. That is the part I can remove without altering behaviour.

In onCreate, findViewById runs twice for R.id.title_bar, once for addBackButton and once for setTitle. It runs three more times for R.id.recycler_view, to set the layoutManager, to add the GridDividerDecoration and to set the adapter. Each call walks the view tree from the top until it finds the id. Nothing replaces the content view between these calls, so the later calls return the view that the first one already found.

In onClickMain, the first statement evaluates javaClass.simpleName and compares it with event.simpleClassName. Class.getSimpleName derives the short name from the full class name, and the platform does not promise to cache it, so each call may build a new String. The handler pays for this before it knows whether the event is meant for this screen. An event that carries another screen's tag therefore costs a name derivation only to reach the early return. The activity stays registered until onDestroy, so it can also receive such events while another screen covers it.

For the tag, I read the simple name once into CLICK_EVENT_TAG in a private companion object, and use it both to construct the adapter and to filter events. The class is declared without open, so it has no subclasses, and SelectDeviceTypeActivity::class.java.simpleName always equals javaClass.simpleName on an instance. I prefer this to a string literal, because a literal would not follow a rename of the class. I also prefer it to an instance field, because the value belongs to the class and would otherwise be derived again for every new activity. TextUtils.equals stays as the comparison, so a null tag is still simply a mismatch.

For the views, I move the configuration into two small private functions, initDeviceTypeTitle and initDeviceTypeGrid. Each one looks up its view once and keeps it in a local variable. Fields would work too, but nothing after onCreate needs these views, so a field would only widen their scope. The grid function reads the adapter property, which is lateinit, so it has to run after the adapter has been created and given its deviceTypes. onCreate calls it in that position, and a comment on the function records the requirement.

I considered registering with EventBus in onStart and unregistering in onStop, so that a covered screen would receive no events at all. That replaces a cheap comparison with a registration and an unregistration on every start and stop, which is probably a worse trade once the tag is no longer derived each time. It would also change when the activity listens, which is more than this work needs. I also leave out setHasFixedSize: it helps when adapter contents change, and onCreate fills deviceTypes once before the grid is attached. Whether it suits the layout would have to be checked separately.

Opening the screen once shows the first difference. The present lines make five findViewById calls, two for the title bar and three for the grid, while the new lines make two, one per view. The grid still gets three columns, the same 0.5f and 10f values passed through Utils.dip2px, and the same order of layout manager, decoration and adapter.

For the click path, take an event whose simpleClassName is "DeviceModelChooseActivity". Today the handler derives "SelectDeviceTypeActivity", finds that the two differ and returns. With the constant it makes the same comparison and returns, without deriving anything. For an event tagged "SelectDeviceTypeActivity" at position 0, both versions go on to read adapter.deviceTypes[0] and navigate from there. If the event carries the very String that the adapter was given, which is probably the case, TextUtils.equals can also succeed on reference identity instead of comparing characters.

The generated EventBus index refers to SelectDeviceTypeActivity by class, so the class name stays, and so do the name, parameter and thread mode of onClickMain. A test should pin down that an event with a foreign tag starts no activity, and that one with this screen's simple name still opens the destination for the tapped position. It should also check that after onCreate the RecyclerView has a GridLayoutManager with a span count of 3 and holds the activity's own adapter. That last check would catch the grid being configured before the adapter exists.

@@ -28,6 +28,13 @@
 
 class SelectDeviceTypeActivity : BaseActivity() {
 
+    private companion object {
+        // Tag handed to the adapter and compared with every ClickEvent on the bus. getSimpleName()
+        // may build a new String on each call, so it is read only once. The class is final, so
+        // this always equals javaClass.simpleName.
+        private val CLICK_EVENT_TAG = SelectDeviceTypeActivity::class.java.simpleName
+    }
+
     lateinit var adapter: DeviceTypeChooseAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,28 +45,20 @@
         // destroyed.
         EventBus.getDefault().register(this)
 
-        findViewById<TitleBar>(R.id.title_bar).addBackButton()
-        findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.title_select_device_type)
+        initDeviceTypeTitle()
         val deviceTypeList = AddDeviceType.getGeneralDeviceList()
 
         // 设置数据
-        val adapterClassName = javaClass.simpleName
-        adapter = DeviceTypeChooseAdapter(adapterClassName)
+        adapter = DeviceTypeChooseAdapter(CLICK_EVENT_TAG)
         // toMutableList copies the general list into a new list before handing it to the adapter.
         adapter.deviceTypes = deviceTypeList.toMutableList()
 
-        val layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
-        val spanDp = Utils.dip2px(this, 0.5f)
-        val spaceDp = Utils.dip2px(this, 10f)
-
-        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(GridDividerDecoration(spanDp, spaceDp))
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        initDeviceTypeGrid()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickMain(event: DeviceTypeChooseAdapter.ClickEvent) {
-        if (!TextUtils.equals(javaClass.simpleName, event.simpleClassName)) {
+        if (!TextUtils.equals(CLICK_EVENT_TAG, event.simpleClassName)) {
             return
         }
         val clickType = adapter.deviceTypes[event.position]
@@ -75,6 +74,24 @@
         }
     }
 
+    // findViewById walks the view tree on every call, so the title bar is looked up only once.
+    private fun initDeviceTypeTitle() {
+        val titleBar = findViewById<TitleBar>(R.id.title_bar)
+        titleBar.addBackButton()
+        titleBar.setTitle(R.string.title_select_device_type)
+    }
+
+    // Looks the grid up only once as well. The adapter property must be assigned before this call.
+    private fun initDeviceTypeGrid() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        val spanDp = Utils.dip2px(this, 0.5f)
+        val spaceDp = Utils.dip2px(this, 10f)
+
+        recyclerView.addItemDecoration(GridDividerDecoration(spanDp, spaceDp))
+        recyclerView.adapter = adapter
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
